The daily training and notice triggers can be started but not stopped, so they stay armed after a user signs out and still wake the device. Provide a public static cancelAlarms(Context) on the receiver that stops both on every supported Android version and is harmless when nothing is armed.

setAlarms arms two triggers, ActionTrainingAlarm with id 1000 and ActionNoticeAlarm with id 2000, as AlarmManager alarms below API 26 and as scheduled jobs from API 26. Nothing beside it does the reverse. RunningDataService calls setAlarms, but code that handles a sign-out has no counterpart to call. The receiver probably checks the sign-in state when a trigger arrives, but by then the RTC_WAKEUP alarm has already woken the device for nothing.

I want cancelAlarms to mirror setAlarms: same null-context behaviour, same two actions, same ids. The version split goes into one private helper, so each chain is named only once. An alternative is to have the receiver cancel everything when it finds nobody signed in, but that still costs one pointless wake-up, and it changes what a signed-out broadcast does today. An explicit method leaves existing behaviour alone and lets the sign-out code choose the moment. That code still has to call it.

The delicate part is the PendingIntent flag. setAlarm uses FLAG_CANCEL_CURRENT, which is right for replacing an alarm but wrong for finding one: it would invalidate the existing token and return a new one that AlarmManager does not match to the armed alarm. FLAG_UPDATE_CURRENT returns the existing token when the request code, action and receiver class agree, and creates one otherwise. That also avoids the null that FLAG_NO_CREATE can return. Cancelling an alarm or a job id that is not pending does nothing, so repeated calls are safe.

Take a sign-out at 11:00 on API 25 with the noon alarm armed. At present the alarm still goes off at 12:00; with cancelAlarms called at sign-out, neither 1000 nor 2000 remains pending. On API 28 the same call removes jobs 1000 and 2000 from the JobScheduler. Tests should pin down both version branches, a call with nothing armed, a null context, and that setAlarms after cancelAlarms arms both triggers again.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Stops both chains, for use when the user signs out; a null context does nothing. Calling
+     * setAlarms starts them again.
+     */
+    public static void cancelAlarms(Context context) {
+        if (context != null) {
+            cancelTrigger(context, "ActionTrainingAlarm", 1000);
+            cancelTrigger(context, "ActionNoticeAlarm", 2000);
+        }
+    }
+
+    /**
      * Sets a one-shot RTC_WAKEUP alarm that broadcasts the action back to this receiver.
      * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so each
      * chain has one pending alarm. Because the alarm does not repeat, onReceive must re-arm it on
@@ -125,6 +136,21 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Drops one pending alarm or job. FLAG_UPDATE_CURRENT returns the PendingIntent the alarm was
+     * set with; FLAG_CANCEL_CURRENT would create a new one that does not match it.
+     */
+    private static void cancelTrigger(Context context, String action, int id) {
+        if (Build.VERSION.SDK_INT < 26) {
+            Intent intent = new Intent(context, JogAlarmBroadcastReceiver.class);
+            intent.setAction(action);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        } else {
+            ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(id);
+        }
     }
 
     /**
